The clearing tests only ever create data for user 7, so nothing checks that clearing one user leaves another user's messages, attachment files and image cache entries alone, even though the row counter is written to make exactly that check possible. The "fewer than twenty" rule is tested with a single message rather than at its edge. An old attachment whose file is already gone, and a cache size with empty data directories, are not covered either. Add these cases, and share the repeated group setup, so that regressions in clearing scope or size reporting are caught.

The test class drives ClearManager for a single user, 7, and a single group, 10045. Its helpers are hard-wired to that user: message puts "7" into the userId column, attachment does the same, and count queries with the selection "userId=?" bound to "7". The javadoc on count even says it counts only user 7's rows so that rows of other users would not change the result, but no test ever inserts rows for another user. Clearing is a destructive operation keyed by a user id passed to clearExpiredData, so the scope of that deletion is the most important thing to guard, and today it is not guarded at all.

The second gap is the threshold. The test fewerThanTwentyMessagesAreKept inserts one forty-day-old message and checks that it survives, while the first test uses twenty old messages plus one new one and expects the twenty old ones to go. One message is a long way from the boundary the name describes. A case with nineteen old messages pins the rule right below twenty, which is where an off-by-one in the comparison would show up.

Third, the first test only covers the happy path for attachments: the file exists, the row goes, the file goes, the cache entry goes. An attachment row whose local file has already vanished from disk is an ordinary situation on a device, and clearing should still report success and drop the row. Finally, cacheSizeCountsTheDatabaseAndTheDataDirectories checks the sum with two files present; a case where both directories are empty checks that the reported size is exactly the database length and that empty directories contribute nothing.

To write the isolation case I need helpers that take a user. I keep the existing two-argument message, four-argument attachment and one-argument count signatures, because the existing tests call them, and turn each into a delegate that passes "7" to a new overload taking the user id first (or second, for count, after the Uri). That keeps the existing tests byte-for-byte equivalent in behaviour and avoids touching every call site. The alternative of a mutable "current user" field would make the isolation test harder to read, since it has to interleave inserts for two users in one loop.

The group row setup is repeated verbatim in the first two tests: a ContentValues with "number" set to "10045" and "userId" set to "7", inserted into MainUris.Group.CONTENT_URI. The new tests need the same row, and the isolation test needs it twice, once per user. I pull it into a small group(userId) helper and use it in the two existing tests as well. That is a pure refactor of setup; no assertion in those tests changes. The cache size test inserts an empty ContentValues only to create the database, so it stays as it is rather than being forced through the helper.

For the isolation test, user 7 gets the same shape of data as the first test: twenty messages forty days old and one current message. User 8 gets twenty old messages, one current message, an old attachment "other.jpg" with rUri "9", and a disk cache entry saved under TransportCodec.toFileUrl("9"). Clearing for "7" must return true and leave user 7 with one message, while user 8 still has all 21 messages, its one attachment row, the file on disk, and the cache entry, checked with DiskCacheUtils.findInCache being non-null. Giving user 8 a full twenty old messages matters: with fewer, the threshold rule could keep them for the wrong reason, and the test would pass even if the deletion ignored the user.

Both users' messages go to the same messages Uri, the one from MessageManager.getMessageUri("10045"), because that is the realistic case: the same group number stored for two accounts in one database. If clearing counted or deleted group messages without filtering by user, this is where it would show.

For the boundary case, nineteen messages at System.currentTimeMillis() - 40 * DAY go in and clearing runs. Today there is no such test, so a change that kept groups only below, say, ten messages would still pass the existing single-message test. With the new case, count(messages) must be 19 after clearing. DAY is a long, so 40 * DAY evaluates to 3,456,000,000 without overflow, just as the existing comment explains; the new tests reuse that expression.

For the missing-file case I reuse the first test's layout of twenty old messages plus one new message, so the old data really is eligible for clearing, and add one old attachment "gone.jpg" for "old0". The test deletes the file and asserts that delete returned true, so the precondition is real rather than assumed. Then clearExpiredData must return true, one message must remain, and the attachment count for user 7 must be zero. No current attachment is inserted here, which keeps the expected count at exactly zero.

For the empty-directory size case, an empty group row is inserted to create MainV2.db, its length is read with getDatabasePath, and the expectation is DraftStore.formatSize(db) compared as a string with calculateCacheSize(context, "7"). This is the existing test's formula with the 2000 bytes of file content taken away, so it checks that the directories are summed rather than given some fixed minimum.

Working through the first example concretely: under the present helpers, count(messages) after clearing in the first test queries with "7" and returns 1. Under the new helpers, count(messages) delegates to count(messages, "7") and performs the identical query, still returning 1. In the isolation test, count(messages, "8") issues the same query bound to "8" and the expectation is 21, the twenty old rows plus "otherNew".

A second example is the attachment helper. attachment("old0", "old.jpg", "5", old) today writes 1000 bytes into the image directory as old.jpg and inserts a row with userId "7". After the change it calls attachment("7", "old0", "old.jpg", "5", old), which writes the same file and the same row. The user-8 call writes other.jpg with userId "8" and rUri "9", so its file name and cache key never collide with user 7's "old.jpg", "5", or "new.jpg", "6".

The tearDown still calls Singletons.reset(), which matters because the isolation test and the first test both obtain the image cache through ImageCacheHolder.getInstance(); resetting keeps a cache entry saved in one test from leaking into another. The javadoc on the old count overload remains true, since it still counts only user 7's rows, and the new overloads get their own short comments. I add no imports, because every call in the new tests, from DiskCacheUtils to TransportCodec and DraftStore, is already used the same way elsewhere in the class.

@@ -59,9 +59,16 @@
      * Inserts a group message owned by user 7 in group 10045 with the given creation time.
      */
     private void message(String msgId, long cTime) {
+        message("7", msgId, cTime);
+    }
+
+    /**
+     * Inserts a group message owned by the given user in group 10045 with the given creation time.
+     */
+    private void message(String userId, String msgId, long cTime) {
         ContentValues v = new ContentValues();
         v.put("msgId", msgId);
-        v.put("userId", "7");
+        v.put("userId", userId);
         v.put("gNo", "10045");
         v.put("cTime", cTime);
         context.getContentResolver().insert(messages, v);
@@ -72,11 +79,18 @@
      * rUri ties it to an image cache key.
      */
     private File attachment(String msgId, String name, String rUri, long cTime) throws Exception {
+        return attachment("7", msgId, name, rUri, cTime);
+    }
+
+    /**
+     * Same as the user 7 variant, but the row is owned by the given user.
+     */
+    private File attachment(String userId, String msgId, String name, String rUri, long cTime) throws Exception {
         File file = new File(MGApp.getImageDir(), name);
         Files.write(file.toPath(), new byte[1000]);
         ContentValues v = new ContentValues();
         v.put("msgId", msgId);
-        v.put("userId", "7");
+        v.put("userId", userId);
         v.put("lUri", file.getPath());
         v.put("rUri", rUri);
         v.put("cTime", cTime);
@@ -88,18 +102,32 @@
      * Counts only user 7's rows, so rows of other users would not change the result.
      */
     private int count(Uri uri) {
-        android.database.Cursor c = context.getContentResolver().query(uri, null, "userId=?", new String[]{"7"}, null);
+        return count(uri, "7");
+    }
+
+    /**
+     * Counts only the given user's rows.
+     */
+    private int count(Uri uri, String userId) {
+        android.database.Cursor c = context.getContentResolver().query(uri, null, "userId=?", new String[]{userId}, null);
         int n = c.getCount();
         c.close();
         return n;
     }
 
-    @Test
-    public void clearsOnlyDataOlderThanThirtyDays() throws Exception {
+    /**
+     * Inserts the row for group 10045 owned by the given user.
+     */
+    private void group(String userId) {
         ContentValues group = new ContentValues();
         group.put("number", "10045");
-        group.put("userId", "7");
+        group.put("userId", userId);
         context.getContentResolver().insert(MainUris.Group.CONTENT_URI, group);
+    }
+
+    @Test
+    public void clearsOnlyDataOlderThanThirtyDays() throws Exception {
+        group("7");
         // Forty days back, which is past the thirty-day limit the test checks.
         long old = System.currentTimeMillis() - 40 * DAY;
         for (int i = 0; i < 20; i++) {
@@ -125,10 +153,7 @@
 
     @Test
     public void fewerThanTwentyMessagesAreKept() {
-        ContentValues group = new ContentValues();
-        group.put("number", "10045");
-        group.put("userId", "7");
-        context.getContentResolver().insert(MainUris.Group.CONTENT_URI, group);
+        group("7");
         message("old", System.currentTimeMillis() - 40 * DAY);
         new ClearManager(context).clearExpiredData(context, "7");
         // A single forty-day-old message in the group is still present after clearing, as the test
@@ -149,4 +174,66 @@
         // DraftStore.formatSize and compared as strings.
         assertEquals(DraftStore.formatSize(db + 2000), ClearManager.calculateCacheSize(context, "7"));
     }
+
+    @Test
+    public void nineteenOldMessagesAreKept() {
+        group("7");
+        long old = System.currentTimeMillis() - 40 * DAY;
+        for (int i = 0; i < 19; i++) {
+            message("old" + i, old);
+        }
+        new ClearManager(context).clearExpiredData(context, "7");
+        // Nineteen is the largest count below twenty, so every forty-day-old message stays.
+        assertEquals(19, count(messages));
+    }
+
+    @Test
+    public void otherUsersDataIsLeftAlone() throws Exception {
+        group("7");
+        group("8");
+        long old = System.currentTimeMillis() - 40 * DAY;
+        for (int i = 0; i < 20; i++) {
+            message("old" + i, old);
+            message("8", "other" + i, old);
+        }
+        message("new", System.currentTimeMillis());
+        message("8", "otherNew", System.currentTimeMillis());
+        File otherFile = attachment("8", "other0", "other.jpg", "9", old);
+        DiskCache cache = ImageCacheHolder.getInstance().getImageCache();
+        cache.save(TransportCodec.toFileUrl("9"), new ByteArrayInputStream(new byte[10]), null);
+
+        // Clearing user 7 trims user 7's messages, while user 8's old messages, attachment row,
+        // file and cache entry in the same group all stay.
+        assertTrue(new ClearManager(context).clearExpiredData(context, "7"));
+        assertEquals(1, count(messages));
+        assertEquals(21, count(messages, "8"));
+        assertEquals(1, count(MainUris.ChatContract.ATTACHMENT_URI, "8"));
+        assertTrue(otherFile.exists());
+        assertNotNull(DiskCacheUtils.findInCache(TransportCodec.toFileUrl("9"), cache));
+    }
+
+    @Test
+    public void oldAttachmentWithMissingFileIsStillCleared() throws Exception {
+        group("7");
+        long old = System.currentTimeMillis() - 40 * DAY;
+        for (int i = 0; i < 20; i++) {
+            message("old" + i, old);
+        }
+        message("new", System.currentTimeMillis());
+        File oldFile = attachment("old0", "gone.jpg", "5", old);
+        // The file is already gone from disk before clearing runs.
+        assertTrue(oldFile.delete());
+
+        assertTrue(new ClearManager(context).clearExpiredData(context, "7"));
+        assertEquals(1, count(messages));
+        assertEquals(0, count(MainUris.ChatContract.ATTACHMENT_URI));
+    }
+
+    @Test
+    public void cacheSizeWithEmptyDirectoriesIsTheDatabaseAlone() {
+        // The empty group row creates MainV2.db; the image and audio directories stay empty.
+        context.getContentResolver().insert(MainUris.Group.CONTENT_URI, new ContentValues());
+        long db = context.getDatabasePath("MainV2.db").length();
+        assertEquals(DraftStore.formatSize(db), ClearManager.calculateCacheSize(context, "7"));
+    }
 }
